This helper can copy font data into temporary files and can map a content Uri into memory, but it cannot map a plain file or a raw resource. A caller holding a font as a raw resource must create the temp file, copy into it, open and map it, and remember to delete it. If that last step is missed, stale files pile up in the cache directory and use up the limited set of temp names. Please provide a direct way to map a local font file, and a way to get a raw resource as a mapped buffer that leaves no temporary file behind.

The class describes itself as a set of utilities for copying font data to temporary files and mapping font files into memory. In practice the mapping half only covers content Uris. mapUriToBuffer opens a ParcelFileDescriptor through the ContentResolver, wraps it in a FileInputStream, reads the channel size and maps the whole channel read-only. There is no matching entry point for a java.io.File, even though createTempFontFile and copyRawResourceToFile both produce exactly that. The pieces for going from a raw resource to a buffer all exist, but nothing ties them together.

A caller who wants a raw resource font in memory has to do several things in order today. They call createTempFontFile, check for null, call copyRawResourceToFile, open the file, take its channel, map it, and then delete the file. The deletion matters. createTempFontFile builds names from CACHE_FILE_PREFIX, the pid and the tid, and tries suffixes 0 through 99. createNewFile returns false for a name that already exists, so every leftover file permanently takes one of those 100 slots for that pid and tid. If callers keep forgetting to delete, the method eventually returns null for that thread. Since nothing in the helper owns the lifecycle today, that risk falls on every caller.

I want two public additions and one shared private piece. The first is mapFileToBuffer(File). It opens a FileInputStream on the file and maps the whole file read-only. It returns null on any IOException, which covers a missing file because FileNotFoundException is an IOException. The second is mapRawResourceToBuffer(Context, Resources, int). It creates a temp font file, copies the raw resource into it with the existing copyRawResourceToFile, maps it with mapFileToBuffer, and deletes the temp file in a finally block, whatever the outcome.

The mapping itself, meaning getChannel, size, then map with MapMode.READ_ONLY from offset 0, is currently written out inline inside mapUriToBuffer. Duplicating those three lines in mapFileToBuffer would be the easy path. I would rather pull them into a private mapStreamToBuffer(FileInputStream) that throws IOException and have both public methods call it. The Uri path then behaves exactly as before. The same stream is passed in, the same mapping is made, and any IOException still falls into the existing catch that leads to return null. The explanatory comment about the buffer staying valid after try-with-resources closes the stream and descriptor stays next to the return in mapUriToBuffer, where it is still true.

Deleting the temp file right after mapping is safe because an mmap on Android, as on Linux, keeps the underlying pages alive after the directory entry is unlinked. The buffer remains readable, and the disk space is reclaimed once the mapping is garbage collected. The comment in mapUriToBuffer already relies on the related fact that closing the descriptor does not invalidate the mapping. I will state in the new method's documentation that the file is always deleted before returning, so nobody reads it later expecting the file to still exist.

I considered having mapRawResourceToBuffer read the resource into a heap or direct ByteBuffer without going through disk at all. That would skip the cache directory, but it would put the whole font on the heap, or require knowing the length up front, which openRawResource's InputStream does not reliably give. Going through the temp file reuses code the class already has and trusts. It also gives the same kind of file-backed, read-only buffer that mapUriToBuffer returns, which is probably what font-loading callers expect.

There are several failure cases to cover. If getCacheDir returns null, or all 100 names are taken, createTempFontFile returns null. mapRawResourceToBuffer then returns null before entering the try, so there is nothing to delete. If the copy fails, copyStreamToFile logs, returns false and may leave a partial file. Its own comment says the caller decides whether to delete that file, and here the caller does, in the finally. If mapping fails, mapFileToBuffer returns null and the file is still deleted.

If rawRes does not exist, res.openRawResource throws Resources.NotFoundException. That is unchecked, so it propagates out of copyRawResourceToFile unchanged. The finally block still removes the empty temp file before the exception leaves mapRawResourceToBuffer. I am deliberately not catching it, because copyRawResourceToFile lets it through today and the new method should not hide a programming error behind a null.

Take a raw resource holding the two bytes 1 and 2, loaded on a thread whose pid is 1234 and tid is 5678, with an empty cache directory. Today the caller writes the whole sequence by hand. If they skip the final delete, ".font1234-5678-0" stays in the cache directory, and the next call on that thread has to fall through to suffix 1. With the new method, the caller gets back a read-only buffer with capacity 2 whose bytes are 1 and 2. ".font1234-5678-0" exists only for the length of the call, so a second call reuses suffix 0.

Now take mapFileToBuffer with a File pointing at a path that does not exist. The FileInputStream constructor throws FileNotFoundException, the catch returns null, and no stream needs closing because none was opened. With a zero-length file, the channel size is 0, and mapping zero bytes yields an empty buffer rather than null. That mirrors what mapUriToBuffer does for an empty descriptor, and I will leave it as is.

No existing signature or behaviour changes. copyStreamToFile, copyRawResourceToFile, createTempFontFile, mapUriToBuffer and fetchFontBuffers keep their parameters, return values and side effects. The existing test code that creates two temp files, checks they differ, and copies twice into the same file, once with the font bytes and once with two bytes, keeps compiling and keeps getting true and distinct files.

On documentation, the class comment should mention raw resources alongside font files. The createTempFontFile comment should say plainly that the caller owns the returned file and must delete it. That makes it clear why the new convenience method exists, and the new method does exactly that cleanup. Neither mapFileToBuffer nor mapRawResourceToBuffer needs a new import, since File, FileInputStream, IOException, ByteBuffer, Context and Resources are all imported already. mapStreamToBuffer goes at the end of the class so the public helpers read first.

For tests, I would check several things. mapRawResourceToBuffer on a known raw resource should return a buffer whose remaining bytes equal the resource bytes. Afterwards the cache directory should hold no file whose name starts with ".font" for the current pid and tid. mapFileToBuffer on a file written through copyStreamToFile should read back the same bytes. mapFileToBuffer on a nonexistent path should return null. A missing resource id should still throw, and the check should confirm that no temp file is left behind. A further check that the buffer stays readable after the temp file is gone pins down the lifetime guarantee the new documentation promises.

StrictMode is worth one thought. mapFileToBuffer reads from disk the same way mapUriToBuffer does and, like it, does not relax the thread policy. The temp file delete runs outside the relaxed window that copyStreamToFile opens, just as createTempFontFile's createNewFile already does. Keeping that consistent seems better than adding policy juggling in one new spot, so I leave policy handling where it already lives.

@@ -25,7 +25,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 /**
- * Utility methods for copying font data to temporary files and mapping font files into memory.
+ * Utility methods for copying font data to temporary files and mapping font files, content Uris
+ * and raw resources into memory.
  */
 public abstract class FontFileUtil {
     private static final String TAG = "TypefaceCompatUtil";
@@ -99,6 +100,8 @@
      * Create untitled temporary font file in the cache directory.
      *
      * This will return null if there is no cache directory or no new file could be created.
+     * The caller owns the returned file and is responsible for deleting it once done; see
+     * mapRawResourceToBuffer for a variant that cleans up after itself.
      *
      * @param context A Context instance.
      * @return File instance if temporary file can be created, null on error.
@@ -141,16 +144,58 @@
                 return null;
             }
             try (FileInputStream is = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                final FileChannel fileChannel = is.getChannel();
-                final long size = fileChannel.size();
                 // The mapped buffer stays valid after try-with-resources closes the stream and
                 // descriptor.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
+                return mapStreamToBuffer(is);
             }
         } catch (IOException e) {
         }
         // Open and map failures both end here, as IOException is caught and null is returned.
         return null;
+    }
+
+    /**
+     * Map file to buffer.
+     * @param file A font file to be loaded.
+     * @return mapped buffer, or null if the file could not be opened or mapped.
+     */
+    public static ByteBuffer mapFileToBuffer(File file) {
+        try (FileInputStream is = new FileInputStream(file)) {
+            // The mapped buffer stays valid after try-with-resources closes the stream.
+            return mapStreamToBuffer(is);
+        } catch (IOException e) {
+            // A missing file surfaces here as FileNotFoundException, which is an IOException.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the raw resource into a temporary font file and maps that file into memory.
+     *
+     * The temporary file is always deleted before this returns, including when the copy or the
+     * mapping fails or the resource is missing. The returned buffer remains readable after the
+     * file is deleted.
+     *
+     * @param context A {@link Context} used to locate the cache directory.
+     * @param res The resources to read the raw resource from.
+     * @param rawRes The raw resource id of the font.
+     * @return mapped buffer, or null if no temporary file could be created or the copy or the
+     *         mapping failed.
+     */
+    public static ByteBuffer mapRawResourceToBuffer(Context context, Resources res, int rawRes) {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResourceToFile(tmpFile, res, rawRes)) {
+                return null;
+            }
+            return mapFileToBuffer(tmpFile);
+        } finally {
+            // The mapping keeps the data alive, so the file can go now and free its temp name.
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -179,4 +224,14 @@
         // Callers get a read-only view and cannot add or remove entries.
         return Collections.unmodifiableMap(out);
     }
+
+    /**
+     * Maps the whole content behind the given stream read-only. The stream is not closed here,
+     * and the returned buffer stays valid after the caller closes it.
+     */
+    private static ByteBuffer mapStreamToBuffer(FileInputStream is) throws IOException {
+        final FileChannel fileChannel = is.getChannel();
+        final long size = fileChannel.size();
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
+    }
 }
